FeatureSettings.copy takes a mask that is meant to flag which arguments to ignore in favour of the source's values. Bit 0x100 correctly keeps the original fps range. The mask is never consulted for the feature-combo query flag, though, so that flag is always overwritten by the argument. Copies made to preserve the flag silently flip it, which changes which feature combination the session queries. The query flag should follow the mask the same way the fps range does.

Today `copy` builds a new instance from the source settings. It reads exactly one mask bit: when `(mask & 0x100) != 0` it keeps `settings.targetFpsRange` and ignores the `targetFpsRange` argument. `requiresFeatureComboQuery` is passed straight through from the argument, and the inline comment says so outright. The comment reads like a description of the behaviour, not a reason for it.

That asymmetry is the bug. The bit that guards the fps range is 0x100, which is 1 shifted by 8, and `targetFpsRange` is the ninth of the ten fields in declaration order. That is the usual scheme for a defaults mask, with one bit per parameter position. Under the same scheme `requiresFeatureComboQuery`, the eighth field, owns bit 0x80. A caller that sets 0x80 is asking for the source's query flag to be kept, but today it gets whatever placeholder it passed in the boolean slot, most likely `false`.

I considered dropping the mask entirely and always taking both arguments. That would break callers that rely on 0x100 today. I prefer to complete the scheme: resolve the query flag from the mask exactly as the range is resolved, through a local that is then passed to the constructor. Bits other than 0x80 and 0x100 stay ignored, because the other eight fields are never parameters of `copy`.

Two examples make the difference concrete. Take a source with `requiresFeatureComboQuery` true, and call `copy(settings, false, r, 0x180)`.
- Today the result has the query flag false and the source's range, so it no longer equals the source.
- After the fix both come from the source, and the copy equals the source.

Mask 0 and mask 0x100 behave as before. Mask 0xFF is the one caller-visible change: it still uses the passed range, because 0x100 is not in it, but bit 0x80 is set, so it now keeps the source's query flag instead of the argument.

Several comments have to follow the code:
- the javadoc of `copy`, which only mentions the range bit;
- the inline comment claiming the flag always comes from the argument;
- the file header, which says a copy always gets "a new feature-combo query flag".

The null checks are unaffected, since the query flag is a primitive. A test should pin down four cases. With 0x180 the copy equals the source. With 0x80 alone the flag is kept but the passed range is used. With 0 both arguments win. With 0xFF the flag is kept and the passed range is used.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type describing which camera features a session wants, from mode and bit depth
  * to fps range and stabilization. The constructor rejects a null stabilization or fps range. The
- * copy method derives a variant with a new feature-combo query flag and possibly a new fps range.
+ * copy method derives a variant whose feature-combo query flag and fps range each come from the
+ * arguments, or from the source when the matching mask bit is set.
  * Equals, hashCode and toString all cover the same ten fields, so a copy with identical values
  * compares equal to its source.
  */
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Copies the settings with a new feature-combo query flag; the original fps range is kept
-     * when bit 0x100 of the mask is set.
+     * Copies the settings with a new feature-combo query flag and fps range; the original
+     * feature-combo query flag is kept when bit 0x80 of the mask is set, and the original fps
+     * range is kept when bit 0x100 of the mask is set.
      */
     public static FeatureSettings copy(FeatureSettings settings, boolean requiresFeatureComboQuery, Range targetFpsRange, int mask) {
         int cameraMode = settings.cameraMode;
@@ -57,16 +59,20 @@
         boolean isUltraHdrOn = settings.isUltraHdrOn;
         boolean isHighSpeedOn = settings.isHighSpeedOn;
         boolean isFeatureComboInvocation = settings.isFeatureComboInvocation;
+        // Each mask bit matches a field's position: bit 0x80 keeps
+        // settings.requiresFeatureComboQuery and ignores the argument, otherwise the passed flag
+        // is used.
+        boolean comboQuery = (mask & 0x80) != 0 ? settings.requiresFeatureComboQuery : requiresFeatureComboQuery;
         // Bit 0x100 picks the source of the fps range: mask 0x100 keeps settings.targetFpsRange
         // and ignores the argument, while mask 0 or 0xFF uses the passed range. No other bit is
-        // read, and requiresFeatureComboQuery always comes from the argument.
+        // read.
         Range range = (mask & 0x100) != 0 ? settings.targetFpsRange : targetFpsRange;
         boolean isStrictFpsRequired = settings.isStrictFpsRequired;
         // These checks make a null range from either source fail before construction; the
         // constructor would reject it as well.
         Objects.requireNonNull(videoStabilization);
         Objects.requireNonNull(range);
-        return new FeatureSettings(cameraMode, requiredMaxBitDepth, hasVideoCapture, videoStabilization, isUltraHdrOn, isHighSpeedOn, isFeatureComboInvocation, requiresFeatureComboQuery, range, isStrictFpsRequired);
+        return new FeatureSettings(cameraMode, requiredMaxBitDepth, hasVideoCapture, videoStabilization, isUltraHdrOn, isHighSpeedOn, isFeatureComboInvocation, comboQuery, range, isStrictFpsRequired);
     }
 
     @Override
